The blacklist, follow and profile requests on the other user's profile screen each repeat the same plumbing. All three fill in the user id, serialise to JSON and spell out the content type for themselves. The blacklist and profile replies also repeat the same null and refusal check. A change to how a request is formed has to be made three times, and a missed copy would go unnoticed. Please have each of these rules stated once. What is sent must stay the same, and so must every message the user sees, including how the follow request treats an empty refusal message.

The three requests in this presenter all concern the same person, and each prepares its payload by hand. submitBlacklist, onConcernClick and loadPersonInfo all create an AssSub, call setId(personId), run it through new Gson().toJson and wrap the result with MediaType.parse("application/json; charset=utf-8"). The only real difference between them is the type: 1 for the blacklist, 2 or 1 for following depending on isAssConcerned, and none at all for the profile.

The replies show the same pattern. The blacklist and profile callbacks both test response.body() for null, read it a second time into a local, and on a refusal show data.getMessage() and return. Only after that does either one reach the code that is its own. The two blocks match apart from the generic type of Data, so they are one rule written twice.

Nothing is broken today, so this is about upkeep. The content type literal stands in three places and the id is set in three places. If one of those ever has to change, a missed copy still compiles and only shows up as one request behaving differently from the other two. Putting each rule in one place removes that risk and leaves each method showing mostly what is particular to it.

For the payload I want a private method, personBody, that takes an AssSub, sets personId on it and returns the finished RequestBody. I pass in the AssSub instead of a type number because the profile request sets no type. With an int parameter I would have to invent a value for that case, and the server might then receive something it does not receive now. With the object passed in, loadPersonInfo hands over a fresh AssSub and the other two set their type first, as they already do.

Setting the type before the id swaps the order of two setter calls in the blacklist and follow methods. That should not matter: both end up as properties of the same object, and Gson serialises the object only once both are set. The remark about Gson leaving null fields out now sits in submitBlacklist, although it is just as relevant to the profile request, so it belongs with the shared method. The media type becomes a private constant beside it, which keeps the serialising line short.

For the replies I want a second private method, isAccepted, that takes the Data and answers whether the caller may go on. A null body gives false without any message. A refusal shows the server's message and gives false. Anything else gives true. The parameter is the raw Data type, so it takes both the plain Data of the blacklist reply and the Data<AssPersonRec> of the profile reply, and each caller keeps its typed local for what follows.

The obvious alternative is an abstract callback built on RefreshCallback that does the check and then calls a narrower hook. I decide against it because it ties this class more closely to how RefreshCallback is declared, and it adds a type to understand for the sake of a few lines. A plain boolean method leaves the anonymous callbacks in their familiar shape, and the nesting depth of their contents does not change.

The follow reply is the exception, and it needs care. It shows the refusal message only when TextUtils.isEmpty says there is one, while the other two pass the message to ToastUtils.showAppToast unconditionally. Sending it through isAccepted could produce a blank toast where there is none now, and adding the emptiness test to isAccepted could silence the other two. Either would be a behaviour change slipped into a tidy-up. I leave that check where it is, read the body once into a local like the others, and add a short comment so the next reader does not merge it by mistake.

Take a blacklist request for person "42" that the server refuses with the message "busy". At present the callback finds a body, sees that isSuccess is false, shows "busy" and returns, so no AssRefreshEvent is posted. With the new lines isAccepted shows "busy" and returns false, the guarded block is skipped, and again no event is posted. If the same request succeeds with "done", isAccepted shows nothing and returns true, and the callback then shows "done" once and posts the event, as it does now.

For the follow request, take a person who is already followed, so that isAssConcerned is true. The type is 2 under both versions, and the id comes from the same personId field, so the JSON should carry the same two values. If the reply is a refusal with an empty message, the user sees nothing before and after. A null body on any of the three requests leads to no message and no further work, also as before.

The outside surface stays as it is. The binding calls onConcernClick and the activity constructs the presenter with the binding, a user id and a mode, and none of those signatures are touched. Both new methods and the constant are private. One ordering point matters: loadPersonInfo probably runs during construction, so personId has to be assigned before then. The present body reads the same field at the same moment, so moving that read into personBody adds no new demand.

A test should pin down the payloads first: the blacklist sends the id with type 1, following sends 1 or 2 according to the current state, and the profile request sends the id with whatever type an untouched AssSub has. It should then cover the replies: a null body is silent, a refused blacklist or profile shows the message exactly once, an accepted blacklist also shows its message exactly once, and a refused follow with an empty message shows nothing. The single toast on a successful blacklist is the one most worth checking, because the message is now shown from two different methods depending on the outcome.

@@ -71,6 +71,11 @@
 
 public class AssPersonOtherPresenter {
     /**
+     * Content type of every request body built by personBody.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Selects the tab set in setupTabs: 0 gives two pages (modes 0 and 1), 1 only mode 0, and 2
      * only mode 1; any other value adds no fragments.
      */
@@ -116,26 +121,29 @@
     }
 
     /**
+     * Puts personId into the given AssSub and wraps it as a JSON request body. Callers set the
+     * type beforehand when their request needs one.
+     */
+    private RequestBody personBody(AssSub assSub) {
+        assSub.setId(personId);
+        // Gson by default leaves null fields out, so unset object fields of AssSub are not written
+        // to the body.
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(assSub));
+    }
+
+    /**
      * Sends AssSub with type 1 to addBlack. On a successful reply it shows the server message,
      * posts AssRefreshEvent so listeners reload, and finishes the hosting Activity. A failed reply
      * only shows the message, and a null body does nothing.
      */
     public void submitBlacklist() {
         AssSub assSub = new AssSub();
-        assSub.setId(personId);
         assSub.setType(1);
-        // Gson by default leaves null fields out, so unset object fields of AssSub are not written
-        // to the body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(assSub));
-        ApiClient.getService(CommunityApi.class).addBlack(body).enqueue(new RefreshCallback<Data>() {
+        ApiClient.getService(CommunityApi.class).addBlack(personBody(assSub)).enqueue(new RefreshCallback<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-                if (response.body() != null) {
-                    Data data = response.body();
-                    if (!data.isSuccess()) {
-                        ToastUtils.showAppToast(data.getMessage());
-                        return;
-                    }
+                Data data = response.body();
+                if (isAccepted(data)) {
                     ToastUtils.showAppToast(data.getMessage());
 
                     EventBus.getDefault().post(new AssRefreshEvent());
@@ -188,16 +196,16 @@
         DialogMaker.showProgressDialog(context, context.getString(R.string.empty), true);
 
         AssSub assSub = new AssSub();
-        assSub.setId(personId);
         // For example, isAssConcerned true sends type 2; after success the flag becomes false and
         // the fans count goes down by one.
         assSub.setType(viewModel.isAssConcerned() ? 2 : 1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(assSub));
-        ApiClient.getService(CommunityApi.class).doGZ(body).enqueue(new RefreshCallback<Data>() {
+        ApiClient.getService(CommunityApi.class).doGZ(personBody(assSub)).enqueue(new RefreshCallback<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-                if (response.body() != null) {
-                    Data data = response.body();
+                Data data = response.body();
+                if (data != null) {
+                    // Not checked through isAccepted: a refusal with an empty message shows
+                    // nothing here.
                     if (!data.isSuccess()) {
                         if (!TextUtils.isEmpty(data.getMessage())) {
                             ToastUtils.showAppToast(data.getMessage());
@@ -299,18 +307,11 @@
     public void loadPersonInfo() {
         DialogMaker.showProgressDialog(context, context.getString(R.string.empty), true);
 
-        AssSub assSub = new AssSub();
-        assSub.setId(personId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(assSub));
-        ApiClient.getService(CommunityApi.class).getOneCommUserMsg(body).enqueue(new RefreshCallback<Data<AssPersonRec>>() {
+        ApiClient.getService(CommunityApi.class).getOneCommUserMsg(personBody(new AssSub())).enqueue(new RefreshCallback<Data<AssPersonRec>>() {
             @Override
             public void onSuccess(Call<Data<AssPersonRec>> call, Response<Data<AssPersonRec>> response) {
-                if (response.body() != null) {
-                    Data<AssPersonRec> data = response.body();
-                    if (!data.isSuccess()) {
-                        ToastUtils.showAppToast(data.getMessage());
-                        return;
-                    }
+                Data<AssPersonRec> data = response.body();
+                if (isAccepted(data)) {
                     AssPersonRec rec = data.getResult();
                     if (rec != null) {
                         viewModel.setRec(rec);
@@ -401,4 +402,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server accepted a request. A null body counts as not accepted and shows
+     * nothing; a refusal shows the server message, even an empty one. On success the caller
+     * decides what to show.
+     */
+    private static boolean isAccepted(@Nullable Data data) {
+        if (data == null) {
+            return false;
+        }
+        if (!data.isSuccess()) {
+            ToastUtils.showAppToast(data.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
